The payment-type row holder can hide its notice block but never show it again. Registering the block hides it at once, and the holder keeps no way to reach the block afterwards. So a row that should carry a notice, such as a hint about fees or limits for one payment type, cannot show one through the holder. On recycled rows the block also keeps whatever state it last had. Rows should be able to show or hide the notice block, and to fill the notice text and reveal it in one step. An empty text should hide it again, and the current state should be readable.

Today the holder treats the notice area in a lopsided way. `setNoticeBlock` stores the view and immediately calls `setVisibility(View.GONE)` on it, and there is no getter for `mViewNoticeBlock`. `setNotice` stores the notice text view and `getNotice` hands it back, and the adapter uses that only to attach a click listener. Once a row is inflated, nothing held by the holder can bring the notice block back. An adapter that wanted to show a notice would have to call `findViewById` again on the row, which defeats the point of a holder that exists so views are looked up once.

That is the gap I want to close. The header comment already says the type title, notice and right container are shown or hidden per row. For the notice only the hiding half exists. The type title and right container are exposed through getters, so callers can toggle them. The notice block is the only one of the three that is write-only.

I see two obvious options. The first is just to add `getNoticeBlock()` and let callers call `setVisibility` themselves, the same way the adapter does with `getRightView().setVisibility(View.GONE)`. I do add the getter, because it is cheap and matches the other members. On its own, though, it leaves every caller to repeat the "set text, then show the block" pairing, and to remember to hide the block for rows without a notice. The second option is a small API on the holder. `setNoticeVisible(boolean)` switches the block between `VISIBLE` and `GONE`. `isNoticeVisible()` reports the state. `setNoticeText(CharSequence)` sets the text and shows the block when the text is non-empty, or hides it when the text is null or empty. I go with both the getter and the small API.

For `isNoticeVisible()` I keep a boolean field, `mNoticeVisible`, instead of reading the block's visibility back. That way the answer is defined even when no block has been registered. It also reflects what the caller asked for, not whatever a parent layout might have done. `setNoticeBlock` keeps hiding the view, because its doc comment promises that and the adapter relies on new rows starting without a notice. It now also resets `mNoticeVisible` to false so the flag and the view agree. The comment on `setNoticeBlock` gets a sentence pointing to the way back.

The notice is stored as a plain `View`, because `setNotice(View)` takes a `View`. I keep that signature so the adapter's `holder.setNotice(convertView.findViewById(...))` still compiles unchanged. `setNoticeText` therefore checks `mViewNotice instanceof TextView` before calling `setText`. If the notice is not a text view, or was never registered, the text is skipped but the visibility still follows the text. That mirrors how `setSendLeftClickListener` quietly does nothing without a button. The doc comment on `setNotice` says that the text only lands when the view is a `TextView`.

In the same spirit, `setNoticeVisible` records the requested state even when no block has been set, and only touches the view when `mViewNoticeBlock` is non-null. There is an ordering consequence worth stating. If a caller requests visibility and only then registers the block, `setNoticeBlock` wins and the block ends up hidden with the flag false. That matches the existing promise that registration hides the block.

Empty text is the main edge case. I treat null and zero-length alike, using `text != null && text.length() > 0`, so I need no new import. The text is still passed to `setText` in the empty case, so a recycled row does not keep a stale message sitting in a hidden view. A string made only of spaces counts as non-empty and shows the block. I think that is right, since trimming content is the caller's business.

Take a concrete row. Under the present lines, after the adapter calls `setNoticeBlock(...)` and `setNotice(...)`, the block is `GONE`, and no holder call can change that. Under the new lines, `setNoticeText("Fees apply")` sets the notice text view to "Fees apply", makes the block `VISIBLE` and makes `isNoticeVisible()` return true. If the same holder is then recycled for a row whose call is `setNoticeText("")` or `setNoticeText(null)`, the text is cleared, the block goes back to `GONE` and `isNoticeVisible()` returns false.

Nothing else in the holder changes behaviour. Each existing setter and getter returns what it returns today, `setNoticeBlock` still throws on a null view as documented, and the adapter compiles without modification. The adapter will probably want to start calling `setNoticeText` per row, or `setNoticeVisible(false)` for rows without a notice, but that belongs to a separate change. Until then it behaves exactly as it does now, since the block is only ever hidden. I also extend the class header comment to say the notice block starts hidden and can be shown again.

A test should pin down several things. `setNoticeBlock` leaves the view `GONE` and `isNoticeVisible()` false. `setNoticeVisible(true)` then makes it `VISIBLE`, and `setNoticeVisible(false)` returns it to `GONE`. `setNoticeText` with a non-empty string sets the text on a `TextView` notice and shows the block, while an empty or null string hides it. With a non-`TextView` notice, visibility still toggles and no exception is thrown. Calling `setNoticeVisible` before any block is registered must not throw and must still be reflected by `isNoticeVisible()`.

@@ -2,7 +2,9 @@
  * Caches the views of one two-column payment-type row so they are looked up once.
  * PaymentTypeAdapter fills it with setters when it inflates a row, stores it as the row's view tag
  * and reads it back when the row is recycled. The left and right members hold the two option
- * cells; the type title, notice and right container are shown or hidden per row.
+ * cells; the type title, notice and right container are shown or hidden per row. The notice
+ * block starts hidden and can be shown again, optionally together with a text, for rows that
+ * need one.
  */
 package com.teltatro.sdk.module.widget.listitem;
 
@@ -15,6 +17,11 @@
     private View mViewTypeTitle;
     private View mViewNotice;
     private View mViewNoticeBlock;
+
+    /**
+     * Last requested visibility of the notice block, kept so it can be read without a block.
+     */
+    private boolean mNoticeVisible;
 
     private TextView mTextLeftTitle;
     private TextView mTextLeftDescription;
@@ -42,20 +49,51 @@
 
     /**
      * The notice block is hidden as soon as it is registered, so a null view throws here.
+     * Use setNoticeVisible or setNoticeText to show it again.
      */
     public void setNoticeBlock(View view) {
         mViewNoticeBlock = view;
         mViewNoticeBlock.setVisibility(View.GONE);
+        mNoticeVisible = false;
+    }
+    public View getNoticeBlock() {
+        return mViewNoticeBlock;
     }
 
     /**
      * The notice text view; the adapter attaches its click listener on the first row.
+     * setNoticeText only fills in the text when this view is a TextView.
      */
     public void setNotice(View view) {
         mViewNotice = view;
     }
     public View getNotice() {
         return mViewNotice;
+    }
+
+    /**
+     * Shows or hides the notice block. The state is remembered even when no block has been
+     * set yet, but registering a block with setNoticeBlock hides it again.
+     */
+    public void setNoticeVisible(boolean visible) {
+        mNoticeVisible = visible;
+        if(mViewNoticeBlock != null) {
+            mViewNoticeBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    public boolean isNoticeVisible() {
+        return mNoticeVisible;
+    }
+
+    /**
+     * Sets the notice text and shows the notice block when the text is not empty; a null or
+     * empty text clears the notice and hides the block.
+     */
+    public void setNoticeText(CharSequence text) {
+        if(mViewNotice instanceof TextView) {
+            ((TextView) mViewNotice).setText(text);
+        }
+        setNoticeVisible(text != null && text.length() > 0);
     }
 
     public void setLeftTitle(TextView view) {
